`NextMatchTeamsContent` writes out the full procedure for starting a layout node three times: for the home row, the center box and the away row. The copies differ only in policy and modifier. Only the home copy explains the steps, and the other two depend on values declared in the middle of the home row. Any correction has to be made three times, and a missed copy would make one node behave differently. The procedure should exist once and serve all three nodes. Rendering, emission order, recomposition behavior and the failure without an applier must stay as they are.

The home row, the center box and the away row each become one layout node, and `invoke` starts each node by hand. Every time it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then sets policy, locals, key hash and modifier. Apart from the prefix on the local names, the three sequences are the same. What really varies is the policy and the constrained modifier.

This matters because the sequence is strict. The node has to be started before it is created or reused, and the setters have to run after that. The key hash also has its own condition, separate from the calls to `a1.e1_2.E`. If someone corrects the home sequence and misses the away sequence, the file still compiles and one row quietly follows different rules from the other.

There is a second awkwardness in how the copies are linked. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are all declared in the home row, and the center and away sequences simply use them. The center box therefore cannot be read without going back to the home row, and the home row cannot be moved or reshaped without breaking the other two. The comments have the same problem: the reasons for the applier check and the key hash condition appear only in the home copy.

I want a single private function, `startNode`, that takes the composer, the policy and the constrained modifier and does everything from reading the key hash to setting the modifier. The constructor and the four setters become its locals, since nothing else needs them. The explanatory comments move along with the code they describe, so they then hold for all three nodes.

I am leaving `composer.endNode()` in `invoke`. The alternative is a function that also takes the children as a lambda and closes the node itself, which would guarantee the pairing. It would also wrap the children of both rows and of the center box in another level of nesting, although nothing about those children needs to change. With a start function, the children stay where they are and each `endNode` still sits directly after the last child of its node. The price is that pairing remains the caller's duty, so the function's comment and the closing comments in `invoke` have to say so.

Going further and building both team rows with one function is tempting, but the rows are mirrored. The home row begins with `homeTeamName` and ends with its logo, while the away row emits `awayTeamLogo` first. A shared row function would need a flag for that order, and the center box would still need its own start sequence. The node start is the part that is identical in all three places, so that is where I draw the line.

`startNode` has to be an ordinary function and not a composable one. A composable function would normally get a group of its own, and that could alter the compound key hash that the sequence reads on its first line. An ordinary function that receives the composer makes exactly the calls written in its body, so the composer sees the same sequence as today.

Evaluation order also needs care, because `j0.j1_2.a` receives the composer and may use it. Today `homePolicy` and `homeModifier` are computed before `homeKeyHash` is read, and the other two nodes follow the same order. I keep those values as locals in `invoke` and pass them in, so they are still finished before `startNode` reads the hash. Inside the function the order remains hash, locals, materialized modifier, applier check, start.

The type of the policy parameter is a small decision. The rows get their policy from `j0.j1_2.a` and the center box gets its policy from `j0.f_2.d`, and in all three cases the value only goes on to `a1.e1_2.E`. That same function already accepts the locals and the modifier, which are unrelated types. I therefore declare the policy as `Any?`, because `startNode` calls nothing on it. This gives up some compile-time checking, which I accept for a private function with three calls in one class.

Take a first composition in which the home key hash is 42. `composer.inserting` is true, so today `createNode(constructor)` runs, and the key hash condition is satisfied without calling `rememberedValue()`. The value 42 is stored and applied through `setKeyHash`. With `startNode(composer, homePolicy, homeModifier)` the same branch is taken, 42 is stored and applied, and the home name and logo follow as children.

Now take a recomposition in which the away node already exists and its remembered hash is 42. `inserting` is false, so `useNode()` runs. If the current hash is again 42, the comparison is false and the hash is neither stored nor applied; if it is 43, it is stored and applied. Both results are the same under `startNode`. The call to `rememberedValue()` must also stay between setting the locals and setting the modifier, because remembered values are positional in the composer.

The missing applier is the one failure path here. Each copy calls `androidx.compose.runtime.y_2.c()` and then throws a `NullPointerException`, both before `startReusableNode`. I keep the check at that point in `startNode`, so the exception type is unchanged and still no node is started. The constructor and the `invoke` signature are untouched as well. `TemplateNextMatchKt` creates the object and invokes it at once with the current composer and 0, and that call needs no adjustment.

Some comments have to follow the code. The description at the top of the file lists creating or reusing the node and setting its properties as steps repeated for each node, so it should say that `startNode` does this. The comment on the home row's `endNode` should name the call it closes. The closing remark about pairing every start with its end should include `startNode`, because that start is now less obvious to someone reading `invoke`.

A test should pin down the composed result and not the function itself, which is private. I would compose the header with a known match, check that the home name, home logo, center info, away logo and away name appear in that order, then change the match and check that the same nodes show the new values. A further recomposition with an unchanged match should leave the content and the positions of all three nodes as they were. Together these cases cover both the insert path and the reuse path for every node.

@@ -3,8 +3,9 @@
  * the match info and an away team row, with both rows constrained against the center reference.
  * Each pass that is not skipped first writes the visibility state and resets the scope. It then
  * emits the three layout nodes by the same sequence: remember constraints, build a constrained
- * modifier, create or reuse the node, set measure policy, locals, key hash and modifier, emit
- * children, close with endNode. The home row shows name then logo and the away row logo then name,
+ * modifier, open the node with startNode, emit children, close with endNode. startNode is the one
+ * place that creates or reuses a node and sets its measure policy, locals, key hash and modifier.
+ * The home row shows name then logo and the away row logo then name,
  * so they mirror each other around the center.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -67,39 +68,7 @@
             composer.endReplaceGroup()
             val homeModifier = with(layoutScope) { modifier.constrainAs(homeRef, homeConstraints as androidx.constraintlayout.compose.ConstrainScope.() -> Unit) }
             val homePolicy = j0.j1_2.a(homeArrangement, centerVertically, composer, 48)
-            val homeKeyHash = composer.compoundKeyHash.hashCode()
-            val homeLocals = composer.currentCompositionLocalMap
-            val homeMaterialized = androidx.compose.ui.c_2.d(composer, homeModifier)
-            // The same node constructor serves all three nodes, so they differ only in policy,
-            // modifier and children.
-            val constructor = w2.g_2.a_2.b_5
-            // With no applier, y_2.c runs and a NullPointerException is thrown, so no node is
-            // started.
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // Inserting means this node is composed for the first time, so it is created;
-            // otherwise the existing node is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = w2.g_2.a_2.f
-            a1.e1_2.E(composer, homePolicy, setMeasurePolicy)
-            val setLocals = w2.g_2.a_2.e_4
-            a1.e1_2.E(composer, homeLocals, setLocals)
-            val setKeyHash = w2.g_2.a_2.g
-            // The key hash is stored and applied only on insert or when it differs from the
-            // remembered one, so unchanged passes skip that update.
-            if (composer.inserting || composer.rememberedValue() != homeKeyHash) {
-                composer.updateRememberedValue(homeKeyHash)
-                composer.apply(homeKeyHash, setKeyHash)
-            }
-            val setModifier = w2.g_2.a_2.d_4
-            a1.e1_2.E(composer, homeMaterialized, setModifier)
+            startNode(composer, homePolicy, homeModifier)
 
             val homeTeamName = match.homeTeamName
             // A missing team name shows as empty text and does not fail.
@@ -123,7 +92,8 @@
                 modifier.size(UiHelper.dpToPx(5.0f)), null, null, 0.0f,
                 null, composer, 48, 120
             )
-            // Closes the home row; the name and logo emitted above are its only children.
+            // Closes the node that startNode opened for the home row; the name and logo emitted
+            // above are its only children.
             composer.endNode()
 
             // match info box in the middle
@@ -140,26 +110,7 @@
             // The center node uses a TopStart-aligned policy, and MatchCenterInfo is its only
             // child.
             val centerPolicy = j0.f_2.d(androidx.compose.ui.Alignment.TopStart, false)
-            val centerKeyHash = composer.compoundKeyHash.hashCode()
-            val centerLocals = composer.currentCompositionLocalMap
-            val centerMaterialized = androidx.compose.ui.c_2.d(composer, centerModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            a1.e1_2.E(composer, centerPolicy, setMeasurePolicy)
-            a1.e1_2.E(composer, centerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != centerKeyHash) {
-                composer.updateRememberedValue(centerKeyHash)
-                composer.apply(centerKeyHash, setKeyHash)
-            }
-            a1.e1_2.E(composer, centerMaterialized, setModifier)
+            startNode(composer, centerPolicy, centerModifier)
             MatchCenterInfo.show(match, composer, 0)
             composer.endNode()
 
@@ -177,26 +128,7 @@
             composer.endReplaceGroup()
             val awayModifier = with(layoutScope) { modifier.constrainAs(awayRef, awayConstraints as androidx.constraintlayout.compose.ConstrainScope.() -> Unit) }
             val awayPolicy = j0.j1_2.a(awayArrangement, centerVertically, composer, 48)
-            val awayKeyHash = composer.compoundKeyHash.hashCode()
-            val awayLocals = composer.currentCompositionLocalMap
-            val awayMaterialized = androidx.compose.ui.c_2.d(composer, awayModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            a1.e1_2.E(composer, awayPolicy, setMeasurePolicy)
-            a1.e1_2.E(composer, awayLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != awayKeyHash) {
-                composer.updateRememberedValue(awayKeyHash)
-                composer.apply(awayKeyHash, setKeyHash)
-            }
-            a1.e1_2.E(composer, awayMaterialized, setModifier)
+            startNode(composer, awayPolicy, awayModifier)
             d0.r0_2.a(
                 p9.r_2.a(match.awayTeamLogo, composer, 0), "awayTeamLogo",
                 modifier.size(UiHelper.dpToPx(5.0f)), null, null, 0.0f,
@@ -214,10 +146,56 @@
                 composer, 0, 3072, 122800
             )
             composer.endNode()
-            // Closes the group opened before the references were created; every start above must
-            // stay paired with its end.
+            // Closes the group opened before the references were created; every start above,
+            // including each startNode, must stay paired with its end.
             composer.endReplaceGroup()
         }
         return Unit
     }
+
+    /*
+     * Opens one layout node and brings it up to date. The caller then emits the children and closes
+     * the node with composer.endNode(). This is deliberately not a composable function: it must not
+     * add a group of its own around the node.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.Composer,
+        // Only handed on to a1.e1_2.E, so no narrower type is needed.
+        policy: Any?,
+        nodeModifier: androidx.compose.ui.Modifier
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c_2.d(composer, nodeModifier)
+        // The same node constructor serves all three nodes, so they differ only in policy,
+        // modifier and children.
+        val constructor = w2.g_2.a_2.b_5
+        // With no applier, y_2.c runs and a NullPointerException is thrown, so no node is
+        // started.
+        if (composer.applier == null) {
+            androidx.compose.runtime.y_2.c()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Inserting means this node is composed for the first time, so it is created;
+        // otherwise the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = w2.g_2.a_2.f
+        a1.e1_2.E(composer, policy, setMeasurePolicy)
+        val setLocals = w2.g_2.a_2.e_4
+        a1.e1_2.E(composer, locals, setLocals)
+        val setKeyHash = w2.g_2.a_2.g
+        // The key hash is stored and applied only on insert or when it differs from the
+        // remembered one, so unchanged passes skip that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        val setModifier = w2.g_2.a_2.d_4
+        a1.e1_2.E(composer, materialized, setModifier)
+    }
 }
